Job records can't yet be grouped or ordered by calendar month. A record built from its yyyyMMdd key alone, as the overtime test does, has no millis and no day string. So every screen that wants "this month's records", a chronological list, or a monthly total has to parse the key itself. It also has to decide what to do with keys that aren't real days, like 20240231.

The record should answer these questions from its own key. It should reject keys that are not real calendar days, sort chronologically, and report its combined hours. The stored JSON must not change.

Today the record carries a `time` key in yyyyMMdd form, two float amounts, and a `sure` flag. The `timeInMillis` field is only filled in through `setTimeInMillis`, and `dayString` is filled in through that method or `setDayString`. That method writes `time` only when it is empty and always overwrites `dayString`. `equals` and `hashCode` compare `time` and nothing else, so the key is already the record's identity.

The gap is that nothing calendar-related can be derived from that key. A record created with `setTime`, as the overtime review test does, keeps `timeInMillis` at 0 and `dayString` at null. Records read back through Jackson probably arrive the same way, because `timeInMillis` and `dayString` are marked `@JsonIgnore` and only `time`, `extra`, `master` and `sure` travel. For such a record, knowing which month it belongs to means parsing the string by hand. The adapter already parses `getTime()` with `Integer.parseInt`, which shows how close callers are to doing this ad hoc. Ordering and monthly totals are missing for the same reason.

I want month logic to follow the key, not `timeInMillis`. The key is what `equals` uses. As the existing comment in `setTimeInMillis` warns, it can also drift away from the millis once `time` has been set. If month membership followed the millis, two records that compare equal could land in different months. Reading the key keeps grouping consistent with identity.

Parsing the key needs care. `defaultFromat` is a default `SimpleDateFormat`, which is lenient, so "20240231" parses as 2 March 2024. `parse(String)` also only fails when nothing at all is consumed, so trailing junk slips through. I could turn off leniency on the shared formatter, but that alone does not reject extra characters, and it would still let a short key like "2024021" read as 1 February.

A round trip handles all of these at once. I parse, format the result back with the same formatter, and accept the date only if the text comes back identical to `time`. The new `parseTime` does that and returns null for an empty key, a `ParseException`, or a mismatch. The formatter's own settings stay untouched, so `setTimeInMillis` keeps producing exactly what it does now.

For a record with `setTime("20240315")`, `extra` 2.5 and `master` 8, the current code gives `getTimeInMillis()` 0 and `getDayString()` null, and nothing else. Under the new code, `parseTime()` gives midnight on 15 March 2024 in the default time zone. `monthKey()` gives "202403", `isInMonth("202403")` is true, and `getTotal()` is 10.5. For a key of "20240231", parsing rolls over to 2 March and formatting gives "20240302", which differs, so `parseTime()` and `monthKey()` are null and `isInMonth` is false for every month. Parse and format use the same default zone, so the round trip does not depend on where the device is.

The month key is produced by a new per-instance `monthFromat` using "yyyyMM". This matches the note above the formatters that no two records share formatter state. A `substring(0, 6)` of a validated key would give the same text, but a formatter keeps the code in the style the file already uses.

For ordering, the record implements `Comparable<JobRecordModel>` and compares `time` strings. Valid keys are fixed-width eight-digit strings, so string order is chronological order. Null keys sort first, and two null keys compare as 0. That means `compareTo` returns 0 exactly when `equals` is true, which keeps sorted sets and maps consistent with the hash-based collections callers may already use. Malformed keys simply sort as strings, which is acceptable because the month helpers already exclude them.

Jackson is the main thing to watch. A new getter named `getTotal` would be picked up as a bean property. Stored JSON would gain a "total" field with no setter, and with a default `ObjectMapper` reading it back would fail on an unknown property. That would change the stored format. So `getTotal` gets `@JsonIgnore`, matching how the ignored fields are already annotated. The other helpers are named `parseTime` and `monthKey`, which are not bean-style names. `isInMonth` takes a parameter and `totalForMonth` is static, so Jackson ignores all four.

The monthly total is a static `totalForMonth` that walks any `Iterable` and adds `getTotal()` for records whose key falls in the given month. It deliberately ignores `sure`. Whether unconfirmed records count is a screen-level decision, and callers can filter before summing. It also does not deduplicate. A list holding two records for the same day sums both, since only the caller knows whether they are duplicates.

One edge case concerns `setTimeInMillis(0)` on a fresh record, which ExpectDatesUtils does for what are probably padding cells. The key becomes the epoch day in local time, for example "19700101" in zones at or east of UTC. Such records fall in month 197001 or thereabouts and stay out of any real month's total. That is probably what the grid wants, but the calendar code still has to be checked before totals are drawn from the grid list rather than from stored records.

Tests should pin down several cases. A valid key yields the expected `monthKey` and `isInMonth`. "20240231", "2024021", "202403150" and an empty key all yield null or false. `compareTo` orders "20231231" before "20240101", returns 0 for equal keys, and puts null first. `totalForMonth` over records in two months sums only the requested one. Serialising a record must still produce only the `time`, `extra`, `master` and `sure` fields. The file header also needs a sentence on ordering and on the month helpers reading the key, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one record keyed by a yyyyMMdd time string, carrying two float amounts and a sure
  * flag. setTimeInMillis derives time only when time is empty and always resets dayString. equals
- * and hashCode compare time only.
+ * and hashCode compare time only, and compareTo orders by the same key, so well-formed keys sort
+ * chronologically. The month helpers read the time key itself, never timeInMillis, and treat a key
+ * that is not a real calendar day as belonging to no month.
  */
 package com.zensara.xkm.db.model;
 
@@ -9,10 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class JobRecordModel {
+public class JobRecordModel implements Comparable<JobRecordModel> {
 
 	private String time;
 	@JsonIgnore
@@ -35,6 +38,7 @@
 	 */
 	private SimpleDateFormat defaultFromat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat dayFromat = new SimpleDateFormat("d");
+	private SimpleDateFormat monthFromat = new SimpleDateFormat("yyyyMM");
 	
 	
 	public long getTimeInMillis() {
@@ -48,6 +52,39 @@
 		if(TextUtils.isEmpty(time))
 		this.time = defaultFromat.format(new Date(timeInMillis));
 		this.dayString =  dayFromat.format(new Date(timeInMillis));
+	}
+
+	/**
+	 * Parses the yyyyMMdd time key into a Date at local midnight. Returns null when the key is
+	 * empty or is not exactly a real calendar day, so 20240231 or 2024031 give null instead of a
+	 * rolled-over date.
+	 */
+	public Date parseTime() {
+		if (TextUtils.isEmpty(time))
+			return null;
+		try {
+			Date date = defaultFromat.parse(time);
+			// The lenient parser rolls over and ignores trailing text; the round trip rejects both.
+			return time.equals(defaultFromat.format(date)) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the yyyyMM month of the time key, or null when the key is not a real calendar day.
+	 */
+	public String monthKey() {
+		Date date = parseTime();
+		return date == null ? null : monthFromat.format(date);
+	}
+
+	/**
+	 * Tells whether the time key falls in the given yyyyMM month.
+	 */
+	public boolean isInMonth(String month) {
+		String key = monthKey();
+		return key != null && key.equals(month);
 	}
 
 	@Override
@@ -75,6 +112,40 @@
 		} else if (!time.equals(other.time))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders records by their time key, records without a key first. Returns 0 exactly when equals
+	 * is true.
+	 */
+	@Override
+	public int compareTo(JobRecordModel other) {
+		if (time == null)
+			return other.time == null ? 0 : -1;
+		if (other.time == null)
+			return 1;
+		return time.compareTo(other.time);
+	}
+
+	/**
+	 * Extra and master hours together. Kept out of the stored JSON.
+	 */
+	@JsonIgnore
+	public float getTotal() {
+		return extra + master;
+	}
+
+	/**
+	 * Sums extra and master over the records whose time key falls in the given yyyyMM month.
+	 * Records whose key is empty or not a real calendar day are left out; sure is not looked at.
+	 */
+	public static float totalForMonth(Iterable<JobRecordModel> records, String month) {
+		float total = 0f;
+		for (JobRecordModel record : records) {
+			if (record.isInMonth(month))
+				total += record.getTotal();
+		}
+		return total;
 	}
 
 	public boolean isClickable() {
